The channel tool bar has no way to show which entry is current. Every entry is drawn the same, so after a tap, or when a screen opens on a particular channel, the user gets no cue about where they are.

Let a screen choose one entry as the current one, ask which it is, and clear the choice. The current entry should stand out from the rest. A position outside the list means no choice, and loading new entries clears it. Taps should still only report their position, and screens that never choose an entry should look as they do now.

The adapter holds a context, a list of entries and a listener, and none of those fields says which entry is current. On a bind, the title gets the same colour, `R.color.txt_2_4`, whichever entry is being drawn, and the comment beside that line says so outright. A tap reports a position and the adapter keeps no memory of it. So a screen that wants to show the user where they are has nothing to ask for.

What I need is one extra piece of state, the position of the current entry, with a value for "nothing chosen". `RecyclerView.NO_POSITION` is already the platform's word for that, so the field starts there. A position fits better than an entry object, because the listener's `onClickBar(int position)` already speaks in positions. A screen can take what it receives from a tap and pass it straight back.

I considered letting the adapter select an entry by itself on every tap. Two fragments, `ChannelDetailFragment` and `ServiceFragment`, already create this adapter and register a listener. In one of them a tap may well open another page, where a lingering highlight would be wrong. Automatic selection would change both screens without either asking for it. Keeping the choice with the screen leaves the tap's meaning alone, and a screen that wants select-on-tap needs one call in its listener.

For the look, the obvious route is a second title colour, but I only know of the colour resource already used here and would rather not invent another. Opacity needs no resource. While an entry is chosen, it stays at full opacity and the others drop to 0.5. That covers image and title together, since I apply it to `mLayIgc`, the container that already takes the click. I also set the container's selected flag, which lets accessibility services announce the state and lets any state-aware drawable inside respond.

When nothing is chosen, no entry may be dimmed, otherwise existing screens would fade as a whole. So the dimming condition has two halves: some entry is selected, and it is not this one. With `mSelectedPosition` at `NO_POSITION`, every container gets selected false and opacity 1.0, which are the platform defaults. The one assumption is that the item layout does not set its own opacity on that container. It probably does not, but it is worth a glance at the layout file.

Take four entries and a screen that wants position 2 to be current. Under the present code all four draw identically and there is no call to make. With the new code, choosing 2 stores 2, and the container at 2 is selected at opacity 1.0 while 0, 1 and 3 are unselected at 0.5. Choosing 0 next swaps the looks of 2 and 0 and leaves 1 and 3 as they are. Choosing -1 brings all four back to opacity 1.0 with none selected.

That example also shows which rows need a refresh. Moving from one entry to another touches exactly two rows. Going from no choice to a choice, or back, alters the opacity of every row, so the whole range has to be notified. Notifying only the chosen row in that case would leave its neighbours bright until they happened to be rebound, which would look random during scrolling. Choosing the entry that is already current does nothing.

A full rebind for a selection change would be wasteful. The class comment says each bind loads an image through Glide with a banner placeholder and resizes the container, so changing the highlight could make pictures flicker through that placeholder. RecyclerView's change payloads suit this: I pass a private marker object with the notification, and the three-argument `onBindViewHolder` refreshes only the look when every payload is that marker. Anything else, including an empty list, goes to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

There is a typing detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased parameters. Declaring the last parameter as `List<Object>` would clash with the inherited method instead of overriding it. A plain `List` matches. Giving the adapter a proper type argument would be tidier, but it would alter the class's supertype for its users and has nothing to do with highlighting.

Recycled holders are the classic trap with per-row state. A view that was dimmed for one entry may be reused for the selected one. The ordinary bind therefore always applies both the flag and the opacity, in both directions, just as the title colour is set on every bind. One helper does this for the full and the partial path, so the two cannot drift apart.

Positions outside the list need a rule. Storing 7 for a list of four would dim every row and highlight none, which is the worst result. I normalise any such position to `NO_POSITION` before comparing, so the stored value is always either a real row or no choice at all. It follows that a choice made while the list is empty is not remembered, and the method comment has to say so.

Replacing the list raises the same question. After `setData`, position 2 may be a different channel or may not exist, and the adapter has no sure way to match the old entry to a new one. Clearing the choice is the honest answer. It happens before `notifyDataSetChanged`, so the redraw already sees the cleared state and no extra notification is needed. A screen that wants the highlight to survive a reload makes the choice again after passing the data, and the comment on `setData` says that loading clears it.

A test should pin down the state first: a fresh adapter reports no selection, choosing 2 of four reports 2, choosing 4 or -1 reports none, and `setData` resets it. With an observer attached, the first choice should notify the full range and a move from 2 to 0 only those two rows, while repeating a choice notifies nothing. At the view level, I would bind one holder as dimmed, then as selected, then with nothing chosen, and check opacity and the selected flag each time. A tap on its own should leave the reported selection unchanged.

@@ -4,6 +4,8 @@
  * Every bind resizes the entry's container from the screen width, so all items share one width.
  * Taps report the item's position to a listener set through OnClickToolBarListener. setData copies
  * the given entries into the adapter's own list before redrawing.
+ * A screen can mark one entry as the current one with setSelectedPosition. The other entries are
+ * then dimmed. Taps alone never change the selection.
  */
 package com.evnevo.happygo.adapter;
 
@@ -33,9 +35,16 @@
 public class ChannelToolBarAdapter extends RecyclerView.Adapter {
 
 
+    // Marks a rebind that only has to refresh the selected look of an entry.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the other entries while one entry is selected.
+    private static final float ALPHA_UNSELECTED = 0.5F;
+
     private BaseActivity mContext;
     private List<ChannelsResponse> mData =  new ArrayList<>();
     private OnClickToolBarListener mOnClickToolBarListener;
+    // Position of the selected entry, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -76,6 +85,7 @@
         // The title color is set on every bind, so each row gets this color no matter which item
         // the holder showed before.
         holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.txt_2_4));
+        bindSelection(holder, position);
         holder.mLayIgc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,37 @@
                 }
             }
         });
+    }
+
+    // The list is a raw type because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(isSelectionOnly(payloads)){
+            // Leaves the image and title alone, so the image is not loaded again.
+            bindSelection((ChanelToolViewHolder)viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets both states every time, because the holder may have shown another entry before.
+    private void bindSelection(ChanelToolViewHolder holder, int position){
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.mLayIgc.setSelected(selected);
+        holder.mLayIgc.setAlpha(dimmed ? ALPHA_UNSELECTED : 1.0F);
     }
 
     public static class ChanelToolViewHolder extends RecyclerView.ViewHolder{
@@ -109,13 +150,43 @@
     }
 
 
+    /**
+     * Marks the entry at the given position as the current one and dims the others. A position
+     * outside the present entries, such as RecyclerView.NO_POSITION, clears the selection, so
+     * call this after setData.
+     */
+    public void setSelectedPosition(int position){
+        boolean inRange = position >= 0 && position < mData.size();
+        int target = inRange ? position : RecyclerView.NO_POSITION;
+        if(target == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = target;
+        if(previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION){
+            // Dimming starts or ends here, which changes every entry.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        }else{
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     public interface OnClickToolBarListener{
         void onClickBar(int position);
     }
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen here. Passing null
-     * leaves the adapter empty.
+     * leaves the adapter empty. Any selection is cleared, since its position may now belong to a
+     * different entry.
      */
     public void setData(List<ChannelsResponse> data){
         if(mData == null){
@@ -125,6 +196,7 @@
         if(data!=null){
             mData.addAll(data);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
